The evaluation popup does needless work on its busiest paths. Every touch event on the popup's root view, including each move event during a drag or scroll, searches the view tree for the content panel twice and reads its bounds, even though only a finger release can close the window. Tapping the score cell that is already selected also hands the same score back to the grid adapter, which probably redraws the grid for nothing. Touch handling and repeated taps should stay cheap. What the user sees, the score submitted and when the window closes must not change.

The root view's touch listener runs for every MotionEvent that reaches mMenuView: the down, each move and the up. Each time, it calls mMenuView.findViewById(R.id.pop_layout) twice, once for getTop() and once for getBottom(), and reads event.getY(). Only then does it check whether the action is ACTION_UP. So a drag that produces dozens of move events walks the view tree dozens of times, and all of those results are thrown away. The listener returns true for every event whatever happens.

The panel never changes after inflation. mMenuView is inflated once in the constructor and is never replaced, so the pop_layout view found inside it is always the same object. I can look it up once, right after the gvScore lookup, and keep it in a private field. The panel's bounds can still change with layout, so I keep reading getTop() and getBottom() at the moment of the release instead of storing numbers.

I also move the action test to the top of onTouch. For any action other than ACTION_UP, the listener returns true at once, which is what it returns today for those events. For ACTION_UP it reads the bounds from the stored view and applies the same test, y<top||y>bottom, then returns true. I keep event.getAction() rather than switching to getActionMasked(), so the set of events counted as a release stays exactly as it is. For example, with top=200 and bottom=800, a release at y=850 dismisses the window both now and after the change. A release at y=400 leaves it open in both cases. A move event at y=850 dismissed nothing before and dismisses nothing after, but it no longer costs two tree searches.

One edge case is a layout without pop_layout. Today that throws a NullPointerException on the first touch of any kind. After the change it throws on the first release, so the failure comes later in a gesture. Either way the layout is broken. Every caller builds the window from an Activity and the same window_evaluate layout, so this should not happen in practice.

The second hot spot is the grid click. The handler always sets mScore, updates the label and calls mAdapter.initData(mScore). initData probably rebuilds the adapter's selection and refreshes the grid, so tapping the selected cell again redraws the whole grid for no change. I skip the initData call when the tapped score equals mScore. This is safe because the adapter's state in this class is set only through initData. The constructor calls initData(5) while mScore starts at 5, and every later change to mScore goes through the same branch that calls initData. So whenever the tapped score equals mScore, the adapter already holds that value.

I deliberately keep tvScore.setText outside that branch. Until the first click the label shows whatever text the layout defines. If the first tap lands on 5, the stored score is already 5 but the label still has to become "5分". A guard that also skipped the text would change what the user sees. Setting a short string is cheap compared with rebinding a grid. So a first tap on 5 sets the label to "5分" and skips initData, and a later tap on 3 sets mScore to 3, the label to "3分", and calls initData(3). A second tap on 3 only rewrites the label. The cast from getItem stays the same, so a non-Integer item still throws ClassCastException, and a null item still fails on unboxing as it does today.

Submit is untouched and still sends mScore, so callers get the same content and score as before. I update the comment on mScore to say the click handler now relies on the adapter and mScore agreeing from construction onward. A test should check the following. A move event outside the panel does not dismiss, and a release outside it does. A release inside the panel keeps the window open. A first tap on the preselected 5 still updates the label. Repeated taps on the same cell call initData once. Submitting after any of these taps sends the last score tapped.

@@ -42,9 +42,15 @@
 	private TextView tvScore;              //选择后的分数
 	/**
 	 * Starts at 5 to match the initData(5) call below, so the stored score and the adapter agree
-	 * before any click.
+	 * before any click. The click handler relies on this agreement to skip handing the adapter a
+	 * score it already holds.
 	 */
 	private int mScore=5;
+	/**
+	 * The content panel, looked up once so the touch listener does not search the view tree on
+	 * every event.
+	 */
+	private View mPopLayout;
 	public EvaluateWindow(final Activity context,onSubmitInterface inter)
 	{
 		super(context);
@@ -55,6 +61,7 @@
 		etContext=(EditText)mMenuView.findViewById(R.id.etContext);
 		tvScore=(TextView)mMenuView.findViewById(R.id.tvScore);
 		gvScore=(GridView)mMenuView.findViewById(R.id.gvScore);
+		mPopLayout=mMenuView.findViewById(R.id.pop_layout);
 		mAdapter=new EvaluationScoreAdapter(context);
 		gvScore.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -66,9 +73,17 @@
 				// The adapter's getItem must return an Integer, or this cast throws
 				// ClassCastException. For example, a cell holding 3 sets mScore to 3 and the label
 				// to "3分".
-				mScore=(Integer)mAdapter.getItem(position);
-				tvScore.setText(mScore+"分");
-				mAdapter.initData(mScore);
+				int score=(Integer)mAdapter.getItem(position);
+				// The label is always written, since before the first click it still shows the
+				// layout's own text even though mScore is already 5.
+				tvScore.setText(score+"分");
+				// The adapter already holds mScore, so tapping the selected cell again skips
+				// passing the same value back and the grid refresh that would follow.
+				if(score!=mScore)
+				{
+					mScore=score;
+					mAdapter.initData(mScore);
+				}
 			}
 		});
 		// The adapter is given its data before it is attached to the grid.
@@ -120,17 +135,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				int top=mMenuView.findViewById(R.id.pop_layout).getTop();
-				int bottom=mMenuView.findViewById(R.id.pop_layout).getBottom();
+				// Only a release can close the window, so down and move events, which arrive many
+				// times per gesture, are consumed at once without reading any bounds.
+				if(event.getAction()!=MotionEvent.ACTION_UP)
+				{
+					return true;
+				}
+				int top=mPopLayout.getTop();
+				int bottom=mPopLayout.getBottom();
 				// Only the vertical position is tested. For example, with top=200 and bottom=800,
 				// a release at y=850 closes the window, while y=400 does not.
 				int y=(int)event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				if(y<top||y>bottom)
 				{
-					if(y<top||y>bottom)
-					{
-						EvaluateWindow.this.dismiss();
-					}
+					EvaluateWindow.this.dismiss();
 				}
 				// Every touch on the root view is consumed, whether or not it closes the window.
 				return true;
